The reconnect backoff in the realtime channel manager only ever moves forward. Once a channel has been through a few failures, every later drop waits the longest table delay, even when the connection before it had been healthy for a long time. On top of that, every manager uses exactly the same delays, so clients that lose the server together also retry together. The backoff should start over after a connection that stayed up for a while, and each delay should vary a little, without ever becoming shorter than the table allows.

Today scheduleReconnect reads retryAttempt, caps it with Math.min(retryAttempt, 4), looks up backoffDelaysMs, increments retryAttempt and starts a DelayedDisconnect job with that delay. Nothing in the class ever lowers retryAttempt again, and its comment says as much: the index grows by one on each scheduled reconnect. Once a manager has scheduled four reconnects, every later failure waits 15000 ms. That holds even when the failure ends a connection that had been working for an hour, and a single drop after a healthy session does not deserve the longest wait.

The second weakness is that the delay is fully determined by the count. When a server restarts, every connected manager probably gets its failure callback at nearly the same moment. They then all wait 1000 ms, all reconnect together, and if that wave fails they all wait 2000 ms together. A small random stretch on each delay spreads those waves out.

For the reset I first considered the connected field, because a listener probably sets it when the socket opens. But I cannot tell from this class when it is cleared. If it is cleared before scheduleReconnect runs, a reset keyed on it would never fire. So I want a signal this class owns. connect is the only place that opens sockets, so I record System.nanoTime() there, just before newWebSocket, along with a flag saying a stamp exists. When scheduleReconnect runs, if the last connect call was at least one minute ago, the connection is treated as having been stable and retryAttempt goes back to 0 before the delay is chosen. nanoTime suits this because wall-clock changes cannot affect it. The flag is needed because any long value could be a legitimate nanoTime reading, so zero cannot mean unset.

The stamp goes after the closed and blank-config early return in connect. A connect that opens nothing therefore leaves the previous measurement alone. scheduleReconnect clears the flag after reading it, so each connect counts toward at most one reset. The listener probably calls scheduleReconnect from more than one callback for the same drop. In that case the first call resets and schedules about 1000 ms, and the second call finds no stamp and carries on from retryAttempt 1. That is the same double-scheduling pattern the code already has, since cancelJobs drops the first job.

The minute is measured from the connect call, not from the socket actually opening. A connect that spends a whole minute failing would also count as stable. OkHttp's connect timeout is probably far shorter than that, so I accept the approximation rather than depend on listener internals.

For the jitter I add at most a quarter of the table entry on top of it, never subtracting. The table entries stay the minimum wait, so a server that counts on clients pausing at least that long sees no change. The random part comes from ThreadLocalRandom, which is in the standard library. Because callbacks arrive on socket threads, it avoids sharing one Random instance between them. The bound is inclusive via nextLong(spread + 1), and a non-positive spread simply returns the base, which keeps the helper safe if the table ever holds tiny values.

I also replace the hard-coded cap of 4 with one derived from backoffDelaysMs.length - 1, in a small static helper that clamps negatives to 0 as well. The comment above the table already promises that attempts beyond the last entry keep using it, and deriving the cap from the length makes that true whatever the table holds. retryAttempt now saturates at the last index instead of growing without bound. Today it would only overflow to a negative index after billions of reconnects, so that part is tidiness more than a live bug, but the helper makes a negative value harmless anyway.

The changes span the header comment, the import of ThreadLocalRandom, two private constants next to the table, the retryAttempt comment and the two new fields, the body and doc of scheduleReconnect plus the two helpers, and the stamping lines in connect. The comments about delays being exactly 1000 or 15000 ms, and about retryAttempt growing forever, become false and have to be rewritten. cancelJobs is untouched, and so is the order of cancel, compute and schedule. The DelayedDisconnect constructor call keeps its arguments, so DelayedDisconnect and SocketListener compile and behave as before apart from the delay value. The public backoffDelaysMs array and all existing public fields stay as they are.

Take a manager with retryAttempt 3 whose connect ran 5 seconds before the failure. Today it waits 8000 ms and retryAttempt becomes 4. With the new lines the elapsed 5000 ms is under the 60000 ms threshold, so the base stays 8000 ms. The actual delay falls between 8000 and 10000 ms, and retryAttempt becomes 4.

Now take retryAttempt 4 on a socket whose connect ran ten minutes earlier. Today the delay is 15000 ms and retryAttempt becomes 5. With the new lines the elapsed time exceeds the threshold, retryAttempt is reset to 0, and the delay lands between 1000 and 1250 ms, with retryAttempt becoming 1. A further failure without a new connect call, such as a second callback for the same drop, waits between 2000 and 2500 ms.

A test should pin down baseDelayMs for −1, 0, 3, 4 and 100, which should give 1000, 1000, 8000, 15000 and 15000. It should check that retryAttempt never exceeds the last index after many scheduleReconnect calls, and that the delay handed to DelayedDisconnect always lies within the base and the base plus a quarter. The reset is harder to test because it needs a controllable clock. A test can still set the private stamp fields through reflection to a value more than a minute in the past and check that retryAttempt restarts at 0. It should also check that a closed manager still returns before touching any of this.

@@ -2,7 +2,10 @@
  * Keeps one realtime WebSocket channel open for a configured endpoint and reconnects it after
  * failures. connect opens a socket through the shared client using a URL built from the config,
  * and hands events to a SocketListener tied to this manager. scheduleReconnect picks a delay from
- * the backoff table by retry count and starts a delayed job in the given scope. Both paths first
+ * the backoff table by retry count, stretches it by a small random amount so that many clients do
+ * not retry in step, and starts a delayed job in the given scope. A failure that follows a connect
+ * made long enough ago counts as the end of a stable connection and restarts the backoff from the
+ * first table entry. Both paths first
  * call cancelJobs, so at most one connection job and one reconnect job are tracked at a time.
  * Setting closed stops both methods from doing anything further.
  */
@@ -20,11 +23,22 @@
 import com.renvovex.app.data.RealtimeConfigDto;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RealtimeChannelManager {
     public static final RealtimeUrlBuilder Companion = new RealtimeUrlBuilder();
     // Reconnect delays; attempts beyond the last entry keep using it.
     public static final long[] backoffDelaysMs = {1000, 2000, 4000, 8000, 15000};
+    /**
+     * Each scheduled delay is stretched by a random amount of up to a quarter of its table entry,
+     * so the table values stay the shortest possible wait.
+     */
+    private static final long JITTER_DIVISOR = 4;
+    /**
+     * A failure arriving at least this long after the last connect call is treated as the end of
+     * a stable connection, and the backoff starts again from the first entry.
+     */
+    private static final long STABLE_CONNECTION_MS = 60_000L;
     /**
      * State fields are volatile so writes made by socket callbacks on one thread are seen by code
      * running on others.
@@ -34,9 +48,15 @@
     public volatile boolean connected;
     /**
      * Index into backoffDelaysMs for the next reconnect; it grows by one on each scheduled
-     * reconnect.
+     * reconnect up to the last index, and goes back to 0 after a stable connection.
      */
     public volatile int retryAttempt;
+    /**
+     * System.nanoTime() of the last connect call that opened a socket; only meaningful while
+     * hasConnectStamp is set.
+     */
+    private volatile long lastConnectAtNanos;
+    private volatile boolean hasConnectStamp;
     public r6.A_2 connectionJob;
     public r6.A_2 reconnectJob;
     public final OkHttpClient client;
@@ -70,8 +90,10 @@
     }
 
     /**
-     * Static helper taking the manager explicitly. With retryAttempt 0 the delay is 1000 ms, with
-     * 3 it is 8000 ms, and from 4 upward it is always 15000 ms because the index is capped at 4.
+     * Static helper taking the manager explicitly. With retryAttempt 0 the base delay is 1000 ms,
+     * with 3 it is 8000 ms, and from the last index upward it is always 15000 ms; the scheduled
+     * delay is the base plus up to a quarter of it. If the last connect call was made at least
+     * STABLE_CONNECTION_MS ago, retryAttempt is first reset to 0.
      */
     public static final void scheduleReconnect(RealtimeChannelManager realtimeChannelManager) {
         if (realtimeChannelManager.closed) {
@@ -80,10 +102,35 @@
         // Cancelling first drops any pending connection or earlier reconnect job, so two reconnect
         // timers are never tracked at once.
         realtimeChannelManager.cancelJobs();
+        if (realtimeChannelManager.hasConnectStamp) {
+            long sinceConnectMs = (System.nanoTime() - realtimeChannelManager.lastConnectAtNanos) / 1_000_000L;
+            realtimeChannelManager.hasConnectStamp = false;
+            if (sinceConnectMs >= STABLE_CONNECTION_MS) {
+                realtimeChannelManager.retryAttempt = 0;
+            }
+        }
+        int attempt = realtimeChannelManager.retryAttempt;
+        long delayMs = jitteredDelayMs(baseDelayMs(attempt));
+        realtimeChannelManager.retryAttempt = Math.min(attempt + 1, backoffDelaysMs.length - 1);
+        realtimeChannelManager.reconnectJob = r6.x_2.w(realtimeChannelManager.scope, r6.G_2.b, null, new DelayedDisconnect(delayMs, realtimeChannelManager, null), 2);
+    }
+
+    /**
+     * Table entry for the given attempt; negative attempts use the first entry and attempts past
+     * the end use the last one.
+     */
+    public static long baseDelayMs(int attempt) {
         long[] delays = backoffDelaysMs;
-        long delayMs = delays[Math.min(realtimeChannelManager.retryAttempt, 4)];
-        realtimeChannelManager.retryAttempt++;
-        realtimeChannelManager.reconnectJob = r6.x_2.w(realtimeChannelManager.scope, r6.G_2.b, null, new DelayedDisconnect(delayMs, realtimeChannelManager, null), 2);
+        int index = Math.max(0, Math.min(attempt, delays.length - 1));
+        return delays[index];
+    }
+
+    private static long jitteredDelayMs(long baseMs) {
+        long spread = baseMs / JITTER_DIVISOR;
+        if (spread <= 0) {
+            return baseMs;
+        }
+        return baseMs + ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     /**
@@ -113,6 +160,9 @@
         Request.Builder httpRequestBuilder = new Request.Builder();
         Companion.getClass();
         httpRequestBuilder.url(RealtimeUrlBuilder.buildUrl(this.config));
+        // Stamped here so a later failure can tell how long this connection attempt lasted.
+        this.lastConnectAtNanos = System.nanoTime();
+        this.hasConnectStamp = true;
         // Replaces the stored socket reference without closing the previous one; the listener
         // receives this manager so its callbacks can act on the shared state.
         this.webSocket = this.client.newWebSocket(httpRequestBuilder.build(), new SocketListener(1, this));
